In a PagerActivity, a back press that neither the container's screen nor the current page's fragment handles is reported as unhandled, whichever pages the user visited before. Someone who moves from the first tab to the third therefore cannot use back to return to the first.

Let a subclass opt in to having back return through the visited pages, most recent first, and report the press as unhandled only once none is left. Going back and forth between two tabs must not build up an endless trail. The trail should survive activity recreation. Activities that do not opt in must behave as they do today.

handleBackPress asks two parties in turn: super.handleBackPress(), which its comment describes as the container's screen, and then the fragment at currentPage. When both decline, the result is false, and the activity probably finishes. Nothing in that expression knows which pages the user came through, so the third tab and the first tab give the same answer.

The cause is that the class keeps only one position. onPageSelected hands the selection to PagerHost and then overwrites pageIndex with the new position, so the page that was left is forgotten at that moment. That method is also the right place to record the trail, because until its last line pageIndex still names the page being left. I read pageIndex rather than currentPage there, since PagerHost probably updates currentPage itself, and I do not want to depend on when it does so.

I make this an overridable property, isPageHistoryEnabled, which is false by default. Many screens should keep leaving on back. TourActivity and PersistentPagerActivity both extend this class, and neither should change without asking for it. When the property is false, nothing is recorded, restored or saved, and the added third step of handleBackPress returns false, so the old result stands.

The trail is a list of positions called pageHistory, with the latest last. Appending every page that is left would be simplest, but a user who alternates between two tabs twenty times would then need twenty back presses to get out. Instead, recordVisit removes both the page being left and the page being selected before it appends the page being left. Each position is then held at most once and the current page is never in the list, so the list stays shorter than the number of pages.

Take three pages, starting on 0, where the user selects 2 and then 1. Today a back press that both parties decline gives false at once. With the option on, the first selection makes the list [0] and the second makes it [0, 2]. Back then takes 2 off the list, selects it and returns true, which leaves [0]. The next back selects 0, and the one after that finds an empty list and returns false.

Alternating shows the other property. Starting on 0, the user selects 1, which gives [0], and then 0 again, which gives [1] because 0 is dropped when it becomes current. One back press goes to 1 with an empty list, and the following one returns false. However often the user alternates beforehand, the list holds a single entry.

Returning to a page is itself a selection, so it comes through onPageSelected like any other. Without care it would record the page just left, and the next back would go forward again. I therefore store the target in returningTo, and recordVisit skips the append when the selected page is that target. I do not use a boolean that is set and cleared around the selectPage call, because that works only if the selection is reported before the call returns. ViewPager does report it that way, but PagerHost's selectPage may defer the call, and a remembered target works in both cases.

I take the entry off the list before calling selectPage. If a subclass or a leave condition refuses the move, that press is still reported as handled, but the next one tries an older entry or falls through to false. Leaving the entry in place until its selection arrived would risk trapping the user on a page that never changes. I pass false for smooth scrolling, because the visited page can be several positions away and scrolling through the pages in between adds nothing.

Setup needs its own treatment. PagerHost's initPager may select the first page while pageIndex still has its old value, and that would record a page the user never visited. So initPager clears the list and returningTo after it has set pageIndex, and only then reads saved state. When it runs with a null bundle, the trail simply starts empty, which suits a pager that has been built afresh.

For recreation, onSaveInstanceState writes the list as an int array after saveState, under a key of its own. That key is written only when the option is on, so the saved state of other activities does not change. It still has to be checked that PagerHost does not use the same key. Because the start page is taken from the first_page extra of the intent, the restored activity may open on a different page from the one it was saved on. Removing currentPage after the restore keeps the list valid: a saved [0, 2] that reopens on 2 becomes [0].

Restored positions may also exceed the number of pages if fewer are added the second time. I check this when an entry is taken off, not when it is restored, because a subclass may add pages after initPager has run. With a list of [0, 5] and a count of 3, back skips 5, selects 0 and returns true. The comment on handleBackPress says that the result is false when neither party handles the press, and that stops being accurate once a third step exists, so it has to be reworded.

A test should pin down the order for the 0, 2, 1 sequence, including the final false, and the single entry that remains after alternating. It should also check that back still goes first to the page's fragment, that recreation keeps the trail, and that a first selection made during setup leaves the list empty. One more case should run the same sequence with the default property and expect false on the first back press. The existing test class Tabs leaves the option at its default, so it can serve that last case as it stands.

@@ -5,6 +5,7 @@
  * sets up the pager through initPager. Page fragments are kept by position. The current one is
  * told when the activity is shown, gets back presses after the container screen, and follows the
  * app bar's offset. pageIndex mirrors the current page after init and after each selection.
+ * A subclass may let back return through the visited pages before it goes unhandled.
  */
 package com.dorderio.core.activity
 
@@ -84,6 +85,24 @@
     final override val layoutIds: MutableList<Int> = mutableListOf()
     final override val contentDescriptions: MutableList<String> = mutableListOf()
 
+    /**
+     * True lets back return through the pages visited before the current one, latest first, once
+     * the container's screen and the current page have declined it.
+     */
+    open val isPageHistoryEnabled: Boolean get() = false
+
+    /**
+     * Positions of the pages left so far, the latest last. Each is held once and the current page
+     * never, so going back and forth between two pages does not make it grow.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * The page that back is returning to, or null. Its selection must not record the page left, or
+     * the next back would go forward again.
+     */
+    private var returningTo: Int? = null
+
     override fun onPageChanged(position: Int) {}
 
     final override fun getPage(position: Int): ScreenInfo? = super<PagerHost>.getPage(position)
@@ -152,6 +171,15 @@
         super<PagerHost>.initPager(savedInstanceState, intent.getIntExtra("first_page", -1))
         // Runs after initPager so pageIndex starts at the page it chose.
         pageIndex = currentPage
+
+        // Selections made while the pager was being set up are not visits by the user.
+        pageHistory.clear()
+        returningTo = null
+        if (isPageHistoryEnabled) {
+            savedInstanceState?.getIntArray(PAGE_HISTORY_KEY)?.let { pageHistory.addAll(it.toList()) }
+            // The pager may start on another page than the one shown when the state was saved.
+            pageHistory.remove(currentPage)
+        }
     }
 
     final override fun selectPage(page: ScreenInfo, smoothScroll: Boolean) =
@@ -182,6 +210,10 @@
         super<PagerHost>.setFragment(index, fragment)
 
     override fun onPageSelected(position: Int) {
+        // pageIndex still holds the page being left here.
+        if (isPageHistoryEnabled)
+            recordVisit(pageIndex, position)
+
         super<PagerHost>.onPageSelected(position)
         // Set after PagerHost handled the selection, so pageIndex follows every selection.
         pageIndex = position
@@ -247,10 +279,39 @@
 
     /**
      * The container's screen gets back first; the current page's fragment gets it only when that
-     * screen does not handle it, and the result is false when neither does.
+     * screen does not handle it. When neither does, back returns to the last visited page if
+     * isPageHistoryEnabled is true and one is left; otherwise the result is false.
      */
     override fun handleBackPress(): Boolean =
-        super.handleBackPress() || fragments[currentPage]?.onBackPressed() == true
+        super.handleBackPress() ||
+            fragments[currentPage]?.onBackPressed() == true ||
+            returnToLastPage()
+
+    private fun recordVisit(left: Int, selected: Int) {
+        if (selected == left) return
+
+        pageHistory.remove(left)
+        pageHistory.remove(selected)
+        if (selected != returningTo)
+            pageHistory.add(left)
+        returningTo = null
+    }
+
+    private fun returnToLastPage(): Boolean {
+        if (!isPageHistoryEnabled) return false
+
+        while (pageHistory.isNotEmpty()) {
+            // Taken off before the selection, so a refused one cannot hold back forever.
+            val page = pageHistory.removeAt(pageHistory.lastIndex)
+            // A restored position may lie past the pages that exist now.
+            if (page in 0 until count) {
+                returningTo = page
+                selectPage(page, false)
+                return true
+            }
+        }
+        return false
+    }
 
     override fun next() = super<PagerHost>.next()
     override fun previous() = super<PagerHost>.previous()
@@ -260,6 +321,8 @@
 
         // Pager state is written after the activity's own state.
         saveState(outState)
+        if (isPageHistoryEnabled)
+            outState.putIntArray(PAGE_HISTORY_KEY, pageHistory.toIntArray())
     }
 
     override fun refresh() = super<PagerHost>.refresh()
@@ -272,4 +335,9 @@
 
     /** The page selected until a new selection is told. */
     val selectedPage: Int get() = currentPage
+
+    private companion object {
+        /** Saved state key of the visited pages. */
+        const val PAGE_HISTORY_KEY = "page_history"
+    }
 }
